The demos that print a "Random item from list:" entry from a fixed word list cannot be repeated. runRandomDemo, throwAfterRandom and runTimeCheckLog make their own unseeded randomness on every call, so the printed word may change from run to run and nobody can say in advance which one to expect. A caller should be able to supply the source of randomness for these three demos, so that a fixed seed gives the same printed word every time. Calls written as they are today must keep working and stay unpredictable. Dates and calculated numbers are out of scope.

All three routines have the same shape. They build a list of fixed words, call ListUtils.shuffle with a new Random(), and then call ListUtils.randomItem with a second new Random() to choose the entry that follows "Random item from list: ". Both objects are made inside the method and are unseeded, so nothing a caller does can influence the word. runRandomDemo does take an args array, but the array plays no part in the shuffle or the pick.

The input never varies, which makes this awkward. runRandomDemo always starts from parachute, refugee and dismiss, throwAfterRandom from deafen and randomly, and runTimeCheckLog from five words beginning with grease. The only thing that decides the printed word is the randomness, and that is exactly what a caller cannot reach. A test can at best check that the word belongs to the list, and someone who wants to see a particular run again has no means of doing so.

I want each routine to have a form that accepts a Random, with the present signatures handing it a new Random(). I prefer a Random to a long seed because both helpers already take a Random, so the object passes straight through, and a caller can still write new Random(7) for a fixed seed. Reading a seed out of args in runRandomDemo is tempting, but it would give meaning to strings that callers can pass freely today, and it would do nothing for the two routines that take no arguments. Keeping a Random in a field is worse: the header comment promises that the class has no fields and that methods share no state.

One object serves both steps, where today there are two. For a fixed seed this is what I want: the shuffle draws first and the pick continues the same sequence, so one seed settles the whole outcome. For callers of the present signatures the word is still chosen from an unseeded source on each call, so it stays as unpredictable as before.

Take runRandomDemo called twice. Under the present lines the first call may print refugee and the second dismiss, and no argument changes that. With the new form, two calls that are each given their own new Random(7) start from the same three words and the same sequence, so they print the same word. A stub whose nextInt(int) always returns 0 makes it concrete. If shuffle works like Collections.shuffle and randomItem indexes the list with nextInt, as is probably the case, the three words become refugee, dismiss, parachute and refugee is printed; throwAfterRandom likewise prints randomly.

There is a limit worth stating in the comments. The Random governs only the order and the pick. The calendar that comes back from printAndGetCalendar, and the operand that throwAfterRandom gets through printLogAndGetRandom and nextInt(160), do not draw from the caller's object, so dates and calculations can still vary under a fixed seed. Widening the promise would mean changing the helpers, which is a separate job. Another subtlety is that passing the same Random instance to two calls advances it, so the second call may print a different word; repeating a result needs a new object with the same seed.

Some comments have to follow. The header says that each method creates its own Random objects, which stops being the whole truth, so it needs a sentence about the forms that use the caller's object. The remark in runRandomDemo about a new unseeded Random on each call belongs with the present signature, since that is where the object is now created.

A test should capture standard output and run each new form twice with equally seeded Random objects, comparing only the line that carries the picked word. For throwAfterRandom it also has to expect the RuntimeException, which the routine throws after printing. A last check is that the present signatures still print a word from their own list.

@@ -3,7 +3,9 @@
  * through a chain of helper calls and prints or logs the formatted result. It also compares
  * wall-clock readings to choose one of three fixed messages. The class declares no fields, so
  * methods share no state: each creates its own Calendar, lists and Random objects, and they can be
- * called in any order. The throwing routines end every call with a RuntimeException that wraps a
+ * called in any order. The overloads that take a Random use the caller's object for the shuffle and
+ * the pick instead, so a seeded one repeats the printed word; calls given the same object draw from
+ * it in turn. The throwing routines end every call with a RuntimeException that wraps a
  * plain Exception whose message is "Failed". The other routines return a fixed string, a new Date,
  * or whatever the last helper call returns.
  */
@@ -44,16 +46,26 @@
      * line.
      */
     public static void runRandomDemo(String[] args) {
-        ArrayList list = ListUtils.listOfThree("parachute", "refugee", "dismiss");
         // A new unseeded Random is passed each call, so the order of the three words can differ
         // from run to run.
-        ListUtils.shuffle(list, new Random());
+        runRandomDemo(args, new Random());
+    }
+
+    /**
+     * Same as runRandomDemo(String[]), but the given Random decides the word order and the pick. A
+     * new Random with the same seed prints the same word again. The date and the two integers are
+     * not drawn from it and can still differ.
+     */
+    public static void runRandomDemo(String[] args, Random random) {
+        ArrayList list = ListUtils.listOfThree("parachute", "refugee", "dismiss");
+        // The shuffle draws from random first and the pick below continues the same sequence.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar returned here is the same object that the nested chain below hands to
         // pickYearAndMonth, setMonthAndPickDay and setDayAndGetFormat, and later reads with
         // getTime. Whatever those helpers change on it is what gets formatted.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         // Sets year, month and day on the calendar, then logs it formatted
         LogHelper.logAndPrint("porcelain",
                 CalendarHelper.setDayAndGetFormat(calendar, 5,
@@ -430,13 +442,21 @@
      * always throws the same wrapped RuntimeException as throwFailure.
      */
     public void throwAfterRandom() {
+        throwAfterRandom(new Random());
+    }
+
+    /**
+     * Same as throwAfterRandom(), but the given Random decides the word order and the pick. The
+     * operands of the calculation are not drawn from it.
+     */
+    public void throwAfterRandom(Random random) {
         ArrayList list = ListUtils.listOfTwo("deafen", "randomly");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printLogAndGetRandom prints and logs, then returns an object whose nextInt(160) supplies
         // the first operand.
         int first = ListFactory.printLogAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "presidency", "endure emigrate situated")
+                (String) ListUtils.randomItem(list, random), out, "presidency", "endure emigrate situated")
                 .nextInt(160);
         int second = CalendarHelper.randomInt(37);
         CalendarHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -538,11 +558,19 @@
      * ends with a clock comparison and a debug log entry.
      */
     public void runTimeCheckLog() {
+        runTimeCheckLog(new Random());
+    }
+
+    /**
+     * Same as runTimeCheckLog(), but the given Random decides the word order and the pick. The
+     * date, the calculation and the clock comparison do not depend on it.
+     */
+    public void runTimeCheckLog(Random random) {
         ArrayList list = ListBuilder.listOfFive("grease", "sorrowful", "Christian", "conquer", "charcoal");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         // The formatted date string is passed between the two fixed words, and the int returned
         // after logging becomes first.
         int first = ListUtils.logAndRandomInt(163, "availability",
